Shutting the game down is unreliable around pause and resume. If the platform asks the app to exit without forcing it while the game is paused, nothing finishes the shutdown, because the game loop has stopped. The game never gets its exit event and the app never reports that it is destroyed.

A resume that arrives during shutdown can restart the loop after the exit, so the game may get a resume event and then a second exit event. A later forced destroy can also send the exit event again.

Once an exit starts, it should always finish, and the game should get exactly one exit event. It should get no pause or resume events after that.

Today destroyApp only stops audio and sets flags: forcedExit is set to the unconditional argument, exiting is set to true, and an unconditional call sends event 3 itself. For a non-forced call it relies on run's next pass. At the end of every pass run checks `exiting && !forcedExit`, then stops audio, sends event 3 and calls notifyDestroyed. That works only while the loop is queued. pauseApp sets paused, and the loop stops after its current pass: it goes through releaseLoop, which clears loopQueued unless resumeRequested is set. After that, no run is pending.

Take the platform calling destroyApp(false) while the game is paused. exiting becomes true, loopQueued is false, and nobody calls callSerially. Event 3 never reaches the game and notifyDestroyed is never called, so the shutdown is lost. The only thing that queues the loop is startApp. So the fix belongs in destroyApp: a non-forced exit has to queue one last pass when no loop is queued.

I do this under the instance lock with the same test startApp uses: if `!loopQueued`, set it and call callSerially. I also require started. Before the first start there is nothing to shut down. Queueing a pass then would run the one-time setup, send event 2 and then immediately event 3, which is worse than doing nothing. Once started is set, the pass that follows has initialized true. It skips the frame body because exiting is set, releases the loop and reaches the exit steps. The lock serialises this against releaseLoop. If destroyApp wins, loopQueued is still true and it queues nothing, and the running pass stops the loop and finishes the exit itself. If releaseLoop wins, destroyApp queues a fresh pass. The current pass may also see exiting when it reaches the exit check, so two passes may both try to finish.

That leads to the second problem: event 3 is not protected against running twice. It is already possible today. Suppose startApp sets resumeRequested after the exiting pass has checked it. releaseLoop then sees resumeRequested, queues run again, and the same pass goes on to send event 3 and call notifyDestroyed. The next pass handles the resume, sending event 1 and redrawing, and then sends event 3 and calls notifyDestroyed a second time. A forced destroyApp(true) after the loop has already finished a non-forced exit would also send event 3 again.

So I add one claim for the shutdown. A private exitFinished flag is set under the lock by a synchronized claimExit, which returns true only for the first caller. run's exit steps run only when claimExit succeeds, and destroyApp(true) sends event 3 only when it does. Whichever path comes first sends the one event 3. I use a flag rather than trying to reorder the calls, because the racing threads are the platform's lifecycle thread and the event thread, and no ordering of statements in one method can rule out the other.

Resumes during shutdown also need handling. startApp now returns at once when exiting is set. The race where startApp passes that check just before destroyApp sets exiting is closed in two more places. run handles a resume only when `resumeRequested && !exiting`, and releaseLoop re-queues for a resume only when not exiting. Without the releaseLoop guard, an exiting loop would keep queueing itself for a resume it will never honour. pauseApp likewise does nothing once exiting is set. destroyApp has already stopped and released audio, and event 0 has no use for a game that is shutting down. The only visible cost is that paused stays false when pauseApp comes after an exit. The test that reads paused by name pauses a running game, so it is probably unaffected.

forcedExit changes too. The old assignment `forcedExit = unconditional` lets a later destroyApp(false) clear it, for example from the trial code or openUrl. The loop would then call notifyDestroyed after the platform has already destroyed the app. Now a true argument sets it and a false one leaves it alone. The claim flag stops the event from repeating either way, but notifyDestroyed should not run after a forced destroy at all.

These flags are written on the lifecycle thread and read on the event thread, mostly without the lock. The loop tests exiting and paused outside synchronized blocks, so I mark exiting, forcedExit, paused and resumeRequested volatile. exiting is protected and a subclass may read it. Adding volatile does not change its name or type, so reads from the game class still compile.

The run method repeats the same choice three times, in the exception path, the throwable path and the normal end: queue the next frame, or take the lock and call releaseLoop. Each copy would now need the same exit awareness, so I move it into one private scheduleNext and call it from all three spots. I keep the labelled blocks and the frame body exactly where they are. The frame timing and trial clock lines stay untouched, and the control flow is the same: an exception still skips the sleep and still reschedules, and a throwable still schedules before it is rethrown.

A second alternative would be for destroyApp(false) to finish the shutdown itself when the loop is stopped. I reject it because the class's contract is that notifyDestroyed comes from run, on the event thread, after the frame has settled. openUrl's comment relies on this: destroyApp(false) flags the exit and the loop ends the app. Queueing a pass keeps that contract.

With the new lines, take a paused game and a platform call to destroyApp(false). exiting becomes true, loopQueued is false and started is true, so one pass is queued. That pass skips the resume and the frame, and scheduleNext finds exiting set. releaseLoop clears loopQueued, claimExit returns true, and the game gets event 3 followed by notifyDestroyed, once. Today the same call ends with no event 3 and no notifyDestroyed.

A second example: a running game hits the trial limit and calls destroyApp(false), and the platform then calls destroyApp(true) before the next pass. Today forcedExit ends up true and event 3 is sent once by destroyApp. Under the new lines, forcedExit is true, claimExit succeeds in destroyApp and event 3 is sent once. The loop skips its exit steps because forcedExit is set, so that behaviour is unchanged. If the calls come in the opposite order, forcedExit stays true instead of being reset, and the second call adds nothing.

A test should pin down four cases. Pause, then destroyApp(false), then drain the display queue, and expect exactly one event 3 and one notifyDestroyed. Pause, startApp, destroyApp(false) and drain, and expect at most one event 1 before event 3 and none after. Call destroyApp(false) and then destroyApp(true), and expect exactly one event 3. Call destroyApp(false) before any startApp, and expect no event 2 and no queued run. The class comment and the destroyApp, pauseApp and releaseLoop comments have to describe this new behaviour.

@@ -3,9 +3,12 @@
  * four hooks that subclasses supply. startApp queues run through callSerially, and each run does
  * one frame: first-time setup, any pending resume, frame timing, a trial time limit and then
  * update, after which it queues itself again unless the app is pausing or exiting. The loopQueued
- * flag, guarded by the instance lock, keeps startApp from queueing a second loop while one is
- * running or waiting, and releaseLoop clears it when the loop stops. pauseApp and destroyApp only
- * set flags and stop audio; the loop reacts on its next pass.
+ * flag, guarded by the instance lock, keeps startApp and destroyApp from queueing a second loop
+ * while one is running or waiting, and releaseLoop clears it when the loop stops. pauseApp and
+ * destroyApp only set flags and stop audio; the loop reacts on its next pass. A non-forced exit
+ * that arrives while the loop is stopped queues one last pass so the shutdown still happens, and
+ * the shutdown runs once: after it starts, pause and resume requests are ignored and event 3 is
+ * never sent twice.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -33,18 +36,23 @@
     private int frameTimeSum;
     private boolean started;
     private boolean initialized;
-    protected boolean exiting;
+    protected volatile boolean exiting;
     /**
      * Set when destroyApp was unconditional; the loop then skips its own exit steps, because
-     * destroyApp has already sent event 3.
-     */
-    private boolean forcedExit;
-    private boolean paused;
+     * destroyApp has already sent event 3. A later non-forced call does not clear it.
+     */
+    private volatile boolean forcedExit;
+    /**
+     * Set under the instance lock by whichever path sends event 3 first, so the game hears of the
+     * exit only once however often destroyApp is called.
+     */
+    private boolean exitFinished;
+    private volatile boolean paused;
     /**
      * Set by startApp on resume; the loop handles it on its next pass, and releaseLoop checks it
-     * so a resume is not dropped.
-     */
-    private boolean resumeRequested;
+     * so a resume is not dropped. It is ignored once the app is exiting.
+     */
+    private volatile boolean resumeRequested;
     /**
      * True from the moment startApp queues run until releaseLoop clears it; every read and write
      * happens under the instance lock.
@@ -96,8 +104,9 @@
                             initialized = true;
                         }
                         // A resume sends event 1 and redraws before timing goes on; startApp has
-                        // already set lastTime, so the paused time is not counted.
-                        if (resumeRequested)
+                        // already set lastTime, so the paused time is not counted. Once the app is
+                        // exiting a late resume is dropped, so event 1 never follows event 3.
+                        if (resumeRequested && !exiting)
                         {
                             onEvent(1);
                             GameDisplay.releasePressed(1);
@@ -176,48 +185,19 @@
                 {
                     // A throwable still reschedules or releases the loop before it is rethrown, so
                     // the loop is not left marked as queued.
-                    if (!exiting && !paused)
-                    {
-                        Display.getDisplay(this).callSerially(this);
-                    }
-                    else
-                    {
-                        synchronized (this)
-                        {
-                            releaseLoop();
-                        }
-                    }
+                    scheduleNext();
                     throw e;
                 }
                 // Normal end of a frame: the next one is queued unless the app is pausing or
                 // exiting.
-                if (!exiting && !paused)
-                {
-                    Display.getDisplay(this).callSerially(this);
-                    break l1;
-                }
-                // Clearing loopQueued lets startApp queue the loop again.
-                synchronized (this)
-                {
-                    releaseLoop();
-                    break l1;
-                }
-            }
-            if (!exiting && !paused)
-            {
-                Display.getDisplay(this).callSerially(this);
-            }
-            else
-            {
-                synchronized (this)
-                {
-                    releaseLoop();
-                }
-            }
-        }
-        // Reached at the end of every pass; a non-forced exit is finished here by stopping audio
-        // and sending event 3 before notifyDestroyed.
-        if (exiting && !forcedExit)
+                scheduleNext();
+                break l1;
+            }
+            scheduleNext();
+        }
+        // Reached at the end of every pass; a non-forced exit is finished here, once only, by
+        // stopping audio and sending event 3 before notifyDestroyed.
+        if (exiting && !forcedExit && claimExit())
         {
             GameDisplay.stopAudio();
             GameDisplay.releaseAudio();
@@ -227,12 +207,45 @@
     }
 
     /**
+     * Queues the next frame unless the app is pausing or exiting; otherwise takes the lock and
+     * lets releaseLoop decide whether the loop stops.
+     */
+    private void scheduleNext()
+    {
+        if (!exiting && !paused)
+        {
+            Display.getDisplay(this).callSerially(this);
+            return;
+        }
+        // Clearing loopQueued lets startApp or destroyApp queue the loop again.
+        synchronized (this)
+        {
+            releaseLoop();
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, so event 3 is sent once whichever of run and
+     * destroyApp gets there first.
+     */
+    private synchronized boolean claimExit()
+    {
+        if (exitFinished)
+        {
+            return false;
+        }
+        exitFinished = true;
+        return true;
+    }
+
+    /**
      * Called holding the lock as the loop stops: a resume that came after the paused check
-     * found loopQueued still set, so the loop queues itself for it.
+     * found loopQueued still set, so the loop queues itself for it. While exiting a resume is
+     * not honoured and the loop stops.
      */
     private void releaseLoop()
     {
-        if (resumeRequested)
+        if (resumeRequested && !exiting)
         {
             // The resume keeps loopQueued set, since a run is queued again.
             Display.getDisplay(this).callSerially(this);
@@ -245,28 +258,48 @@
 
     /**
      * Only sets flags and stops audio; for a non-forced exit the loop finishes the shutdown on its
-     * next pass, so notifyDestroyed comes from run.
+     * next pass, so notifyDestroyed comes from run. If the loop has stopped, for example while
+     * paused, one more pass is queued so the shutdown is not lost.
      */
     protected void destroyApp(boolean unconditional)
     {
         GameDisplay.stopAudio();
         GameDisplay.releaseAudio();
-        forcedExit = unconditional;
+        if (unconditional)
+        {
+            // A later non-forced call must not undo this, or the loop would call notifyDestroyed
+            // after the platform has already destroyed the app.
+            forcedExit = true;
+        }
         exiting = true;
         if (unconditional)
         {
-            onEvent(3);
+            if (claimExit())
+            {
+                onEvent(3);
+            }
             return;
         }
+        // The loop stops while paused, so nothing would finish the exit; before the first start
+        // there is nothing to shut down.
+        synchronized (this)
+        {
+            if (started && !loopQueued)
+            {
+                loopQueued = true;
+                Display.getDisplay(this).callSerially(this);
+            }
+        }
     }
 
     /**
      * The paused check makes repeated calls send event 0 only once; the loop sees paused and stops
-     * rescheduling after its current pass.
+     * rescheduling after its current pass. Once the app is exiting a pause is ignored, so event 0
+     * never reaches a game that is shutting down.
      */
     protected void pauseApp()
     {
-        if (!paused)
+        if (!paused && !exiting)
         {
             GameDisplay.pauseAudio();
             GameDisplay.stopAudio();
@@ -278,6 +311,12 @@
 
     protected void startApp()
     {
+        // Once the app is exiting a start is ignored: the shutdown goes ahead and no event 1
+        // follows event 3.
+        if (exiting)
+        {
+            return;
+        }
         // On resume lastTime is set first so the first frame after the pause has a short delta; if
         // the loop is still queued it picks up resumeRequested itself, otherwise a new loop is
         // queued.
